Number formatting and folder creation in the shared constants class are each spelled out several times over. The US-locale symbol set is written out in full three times, the storage-size helper repeats the same divide, format and suffix step once per unit, and the report-folder helpers each make their folder and hand it back on their own. A future format or folder has to copy that boilerplate again, and a slip in one copy would go unnoticed. Each of these should be done in one place, and every string and folder the helpers produce today must stay exactly the same.

Three number formats are built here today, and each builds its own `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` written out. The public `formatter` does it once, in its field initialiser. `getStorageSize` does it on every call with "0.#", and `doubleToStringNoDecimal` does it on every call with "#,##0". The only thing that differs is the pattern. The locale choice itself is the important part, because callers strip ',' before parsing and rely on '.' being the decimal point. Nothing stops a fourth format from leaving out the symbols argument and quietly following the device locale.

I want one private factory that takes a pattern and returns a `DecimalFormat` on the US symbol set. It hands out a fresh instance each time. `DecimalFormat` is not safe to share between threads, and the two helpers create a new one per call today, so keeping that is the smallest step and holding nothing in a field avoids a new shared object. The public `formatter` stays a single public static instance, as it is now, because code elsewhere probably reads it directly. I only change how it is built.

Static initialisation order matters here. `formatter` is initialised at the top of the class. If the factory read the symbols from a static field declared below it, that field would still be null when `formatter` is set up, and the constructor would fail during class loading. So the factory looks up `DecimalFormatSymbols.getInstance(Locale.US)` inside the method. I put the factory straight after `formatter` with a comment explaining this, so nobody later "optimises" it into a field.

`getStorageSize` has a second kind of repetition. After the bytes case it has one line for KB and one for MB, each dividing by a power of 1024, formatting with the same `df` and adding a suffix. I can turn that into a small table of units ("KB", "MB") and a loop. The loop starts at `size / 1024.0`, keeps dividing while the value is at least 1024 and a larger unit exists, then formats once. The table makes the cap explicit: nothing goes beyond MB, which matches today, since every size from 1024 * 1024 upward lands on the MB line. The bytes case stays its own early return, `size + " B"`, so small sizes still print as the raw `long` and never pass through a double.

I check the examples in the existing comment against the loop. For 12800, the value is 12.5, below 1024, so the result is "12.5 KB", the same as the current KB branch. For 1048576, the first value is exactly 1024.0. That meets `value >= 1024`, so it divides once more to 1.0 and prints "1 MB". Today `size < 1024 * 1024` is false for 1048576, so it also gives "1 MB". For 1048575, the first value is about 1023.999. It is below 1024, so the unit stays KB, and "0.#" rounds it to "1024 KB". That matches the current quirk, because the unit is chosen before rounding in both versions. I keep that example in the comment and state the reason.

Could the loop's two divisions by 1024 give a different double than the current single division by 1024.0 * 1024.0? Dividing by a power of two only shifts the exponent for normal doubles, so `(size / 1024.0) / 1024` and `size / 1048576.0` are bit-identical. The formatted strings therefore cannot drift, even for very large sizes. Negative sizes take the bytes branch in both versions because `size < 1024` holds.

I thought about folding bytes into the table as well, as a three-entry unit list. That would send small sizes through `df.format` of a double instead of the plain `long` concatenation. The strings would match for ordinary values, but it adds a subtle edge for extreme negative longs for no gain. Keeping bytes separate is clearer.

The folder helpers repeat too. `create_app_folder` calls `direct_sd.mkdirs()` and returns `direct_sd`. `create_sub_folder` builds `new File(direct_sd, name)`, calls `mkdirs()` and returns it. Both ignore the boolean, and the comment about that ignored result sits only on the app-folder method, even though it applies equally to the sub-folder path. I want one private helper that makes a given folder and returns it, with that comment moved onto it. Both public paths then become one-line calls.

I keep the `mkdirs` semantics and do not add any checking of the result. The header says plainly that a missing folder shows up only when a later write fails. Changing that would change behaviour, not just structure. `create_app_folder` keeps its `Context` parameter because callers pass one. I note in its comment that the context is not used rather than dropping it. The sub-folder names "EMIFiles" and "SIPFiles" stay literal in their one-line helpers, since each appears once.

The class header comment needs a small update. It describes what the class holds and how the folder helpers behave, so I add a sentence saying all number formats come from one US-symbol factory and all folder creation goes through one path. The rest stays: the GeneratePDF ordering note and the remark about unchecked `mkdirs` are still true. The `mkdirs` comment I move also gains a remark that `mkdirs` creates missing parents, which is standard `java.io.File` behaviour. That explains why a sub-folder can be requested even if `direct_sd` has not been made yet.

No caller should notice anything. `formatter` keeps its name, type, pattern and symbols. `getStorageSize` and `doubleToStringNoDecimal` keep their signatures and outputs. For `doubleToStringNoDecimal`, 1234567.8 still gives "1,234,568" and 2.5 still gives "2" under half-even rounding. The folder helpers return the same `File` paths as before. The imports of `DecimalFormatSymbols` and `Locale` are still needed by the factory.

A test should pin the storage-size boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1024 KB", 1048576 gives "1 MB", and a size in the gigabyte range still ends in " MB". It should also check that `formatter` and `doubleToStringNoDecimal` use ',' for grouping and '.' for decimals under a non-US default locale. Finally, `create_emi_folder` and `create_sip_folder` should return `direct_sd` joined with their names.

@@ -1,9 +1,10 @@
 /*
  * Static values shared across the app: the database adapter reference, US-locale number formats,
  * intent and argument keys, table column names and the report folders under the public Documents
- * folder. The sub-folder helpers build on whatever direct_sd holds when they are called, so
- * GeneratePDF calls create_app_folder first. No helper checks the result of mkdirs, so a missing
- * folder shows up only when a later write fails.
+ * folder. Every number format here is built by one factory on the US symbol set, and every folder
+ * helper goes through one mkdirs path. The sub-folder helpers build on whatever direct_sd holds
+ * when they are called, so GeneratePDF calls create_app_folder first. No helper checks the result
+ * of mkdirs, so a missing folder shows up only when a later write fails.
  */
 package loan.emi.calculator.finance.utils;
 
@@ -32,7 +33,17 @@
     public static EMI_DBAdapter dbAdapter;
 
     /** Grouped, up to two decimals, '.' as decimal point: callers strip ',' before parsing. */
-    public static DecimalFormat formatter = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    public static DecimalFormat formatter = usFormat("#,##0.##");
+
+    /**
+     * A new DecimalFormat for the pattern with US symbols, so ',' groups and '.' marks decimals
+     * whatever the device locale is. Each call gets its own instance because DecimalFormat is not
+     * safe to share between threads. The symbols are looked up here rather than held in a static
+     * field so that the initialiser of formatter above, which runs first, can call it.
+     */
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     // Intent and fragment argument keys
     public static final String LOAN_AMOUNT = "loan_amount";
@@ -86,13 +97,9 @@
     /** The app's folder for saved reports, under the shared Documents folder. */
     public static File direct_sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LoanEMICalculator");
 
-    /**
-     * mkdirs returns false both when the folder already exists and when it cannot be made; that
-     * result is ignored and the same File is returned either way.
-     */
+    /** Makes direct_sd and returns it. The context is not used. */
     public static File create_app_folder(Context context) {
-        direct_sd.mkdirs();
-        return direct_sd;
+        return ensure_folder(direct_sd);
     }
 
     public static File create_emi_folder() {
@@ -107,7 +114,15 @@
      * Used by both the EMI and the SIP helpers; the sub-folder sits directly under direct_sd.
      */
     private static File create_sub_folder(String name) {
-        File folder = new File(direct_sd, name);
+        return ensure_folder(new File(direct_sd, name));
+    }
+
+    /**
+     * The one place that makes folders. mkdirs also makes missing parents, so a sub-folder can be
+     * asked for before direct_sd exists. mkdirs returns false both when the folder already exists
+     * and when it cannot be made; that result is ignored and the same File is returned either way.
+     */
+    private static File ensure_folder(File folder) {
         folder.mkdirs();
         return folder;
     }
@@ -117,20 +132,29 @@
         GSTCalcActivity.hideSoftKeyboard(activity);
     }
 
+    /** Units getStorageSize steps through above bytes, smallest first; the last one is the cap. */
+    private static final String[] SIZE_UNITS = {"KB", "MB"};
+
     /** A file size for display, e.g. 12800 gives "12.5 KB". */
     public static String getStorageSize(long size) {
-        // Sizes below 1024 stay in bytes. Otherwise "0.#" keeps at most one decimal and drops a
-        // trailing zero: 1536 gives "1.5 KB", 1048576 gives "1 MB", and 1048575 rounds up to "1024
-        // KB".
+        // Sizes below 1024 stay in bytes. Otherwise the size is divided by 1024 until it is below
+        // 1024 or the last unit in SIZE_UNITS is reached, so anything from 1 MB up stays in MB.
+        // "0.#" keeps at most one decimal and drops a trailing zero: 1536 gives "1.5 KB", 1048576
+        // gives "1 MB", and 1048575 rounds up to "1024 KB" because the unit is picked before
+        // rounding.
         if (size < 1024) return size + " B";
-        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-        if (size < 1024 * 1024) return df.format(size / 1024.0) + " KB";
-        return df.format(size / (1024.0 * 1024.0)) + " MB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return usFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
     }
 
     /** Grouped, no decimals, e.g. 1234567.8 gives "1,234,568". */
     public static String doubleToStringNoDecimal(double d) {
         // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+        return usFormat("#,##0").format(d);
     }
 }
